Templates rendered through the mail helper are always read in the Velocity engine's default input encoding. The helper gives callers no way to say which charset a template file uses. Templates saved as UTF-8 that contain non-Latin text, such as Chinese titles or body text, come out garbled in the rendered mail body.

Callers should be able to name the charset when they render a template. Existing callers that do not name one must keep getting exactly what they get today. A bad charset should give an empty string, the same as other load failures do today.

At the moment `getContent(String vmpath, HashMap values)` loads the template with `ve.getTemplate(vmpath)`. That call takes no charset, so Velocity decodes the file with its configured `input.encoding`. The constructor sets only `file.resource.loader.path`, so the default applies, which in the 1.x line is ISO-8859-1. The comments in this class are in Chinese, which suggests the templates beside it may hold Chinese text too. A UTF-8 file with such text is decoded byte by byte. Each three-byte character turns into three Latin-1 characters, and the mail body is corrupted with no error at all.

One fix would be to add an `input.encoding` property in the constructor. That changes the engine for every caller at once. The instance is a lazily created singleton, so it would silently change output for templates that are really stored in Latin-1. A setter that stores a charset on the instance has the same reach, and it also leaks state between callers that share the singleton. The narrower choice is a charset passed per call. Velocity already supports it through `VelocityEngine.getTemplate(String, String)`, so I add a three-argument `getContent(vmpath, values, encoding)` and keep the engine configuration alone.

The two-argument method becomes a one-line call to the new method with a `null` encoding. When the encoding is `null`, the new method calls exactly `ve.getTemplate(vmpath)` as before. When it is not null, it calls `ve.getTemplate(vmpath, encoding)`. The existing `catch (Exception e)` around that call stays unchanged: it prints the stack trace and returns `""`. A charset name Velocity cannot use, including an empty string, probably surfaces as an exception from that call and therefore yields `""`, the same as a missing template. That is the behaviour the task asks for. Everything after loading stays as it is: the casts to `String` when the map is copied into the `VelocityContext`, the merge into a `StringWriter`, and the four specific catches that return `""`. Encoding only affects how the file is read, so none of that needs to change.

Existing callers are unaffected. The mail queue test calls `VelocityUtil.getInstance().getContent("popup.vm", values)`, which still compiles. It now passes through the new method with `null` and loads the template by the same call as before, so its output is identical.

Take a template `popup.vm` saved as UTF-8 containing `标题 $page_title`, rendered with `page_title` set to `Test`. Under the present lines the result is the Latin-1 reading of the six bytes for the two Chinese characters, followed by ` Test`. Calling the new method with `"UTF-8"` gives `标题 Test`. Calling it with `null`, or calling the old two-argument form, still gives the garbled Latin-1 reading, as today. Calling it with a name like `"no-such-charset"` gives `""` from the load step.

The `template` field is still assigned on the shared instance in both branches. I keep it that way because the task is not about concurrency. Both branches assign the same field, so nothing about it changes relative to today.

Two comments need mending. The file header says `getContent` loads a template by a path relative to the template folder. It should now also say that the caller may name the charset and that otherwise the engine default applies. The demo in `main` is described as rendering `popup.vm` with four sample variables. I add a second render of the same template with an explicit `"UTF-8"` so the demo shows the option, and I update its comment to match. The new method also gets a short Javadoc in the file's Chinese style, naming the parameters and the empty-string-on-error result.

A test should pin down a few things. The two-argument call and the three-argument call with `null` must return the same string for `popup.vm`. A UTF-8 template with non-ASCII content must round-trip intact when `"UTF-8"` is passed. An unknown charset name must return `""` rather than throw.

@@ -2,8 +2,9 @@
  * Renders Velocity templates from the web application's classes/template folder into strings.
  * getInstance lazily creates one shared instance whose engine uses that folder as its file loader
  * path; getContent loads a template by a path relative to it, copies the given map into a context
- * and merges the two. Errors while loading or merging give an empty string instead of an
- * exception.
+ * and merges the two. Callers may name the charset the template file is stored in; without one,
+ * the engine's default input encoding is used. Errors while loading or merging, including an
+ * unusable charset name, give an empty string instead of an exception.
  */
 package com.evrovan.bizdev.utils.mail;
 
@@ -71,9 +72,28 @@
 	}
 
 	public String getContent(String vmpath, HashMap values) {
+		return getContent(vmpath, values, null);
+	}
+
+	/**
+	 * 按指定字符集读取模板并合并
+	 * 
+	 * @param vmpath
+	 *            模板相对路径
+	 * @param values
+	 *            模板变量
+	 * @param encoding
+	 *            模板文件字符集，为null时使用引擎缺省字符集
+	 * @return 合并后的内容，出错时返回空字符串
+	 */
+	public String getContent(String vmpath, HashMap values, String encoding) {
 
 		try {
-			this.template = ve.getTemplate(vmpath);
+			if (encoding == null) {
+				this.template = ve.getTemplate(vmpath);
+			} else {
+				this.template = ve.getTemplate(vmpath, encoding);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -107,7 +127,8 @@
 	 * @param argv
 	 */
 	public static void main(String[] argv) {
-		// Demo: renders popup.vm with four sample variables and discards the result.
+		// Demo: renders popup.vm with four sample variables, once with the engine's default
+		// encoding and once read as UTF-8, and discards both results.
 		VelocityUtil util = VelocityUtil.getInstance();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page_title", "Test");
@@ -115,5 +136,6 @@
 		map.put("reloadpage", "reload");
 		map.put("content_title", "content");
 		util.getContent("popup.vm", map);
+		util.getContent("popup.vm", map, "UTF-8");
 	}
 }
